The bug report tells support whether the driver has granted location and push notification permission, but not whether the phone itself gets in the way. A driver with both permissions granted can still have location switched off device-wide, or background work limited by battery settings. The diagnostics should also show the device's location switch, its battery saver state and whether the app is exempt from battery optimization.

buildDiagnosticsForm collects hasLocationPermission and hasPushNotificationPermission and prints them as the Location and Push Notifications entries. Those values come from AndroidDevicePermissions and, going by their names, describe only what the user has granted to the app. Android has other controls that matter just as much. The device-wide location switch can be off while the permission is granted. Battery saver and battery optimization can both hold back background work, including location updates. Nothing in the form reports any of these, so support has to ask the driver.

Suppose a driver has granted location and push notification permission, has turned location off in the system settings and is running battery saver, and the app is not exempt from battery optimization. Today the form should say Location: true and Push Notifications: true, then go straight to UserID, which looks like a healthy device. With the change, the same phone also gives Location Services: false, Battery Saver: true and Battery Optimization Ignored: false. A phone with location on, battery saver off and the app exempt gives true, false and true for those entries.

I add separate entries rather than folding the device state into the existing ones. If Location became false whenever the system switch was off, support could no longer distinguish a denied permission from a disabled service, and the remedy differs. The existing labels and their order stay as they are, and the new entries sit between Push Notifications and UserID. For the location switch I use LocationManagerCompat, because it deals with the platform differences in how that setting is read. The battery values come directly from PowerManager. As far as I know, none of these reads requires an extra permission.

Some states cannot be read. ContextCompat.getSystemService may return null, and isIgnoringBatteryOptimizations exists only from API 23. Reporting false in those cases would be a claim about the device that nobody has checked, so the helpers return a nullable Boolean and the form prints null. That matches the UserID entry, which already prints null when there is no driver model. On an API 22 device the form therefore reads Battery Optimization Ignored: null, while the other two entries still carry real values. The SDK check has to come before the PowerManager call, since the method is missing on older versions.

NavigationDrawerActivity calls createBugReportEmail without arguments and needs no change; the only difference a user notices is the three extra entries in the report text. A test should pin down that a granted location permission combined with a disabled location switch yields true and false on their separate entries. It should also check that battery saver and the exemption are reported independently, that an SDK level below 23 gives null for the exemption, and that UserID remains the last entry.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.location.LocationManagerCompat
 import com.briralor.R
 import com.briralor.domain.AirspaceStorage
 import com.briralor.domain.DriverRepository
@@ -89,6 +92,9 @@
         val hasPushNotificationPermission = AndroidDevicePermissions.hasPushNotificationPermission(context)
         // When there is no driver model, string interpolation puts the text "null" after UserID.
         val userEmail = driverRepository.getDriverModel()?.email
+        val locationServicesEnabled = isLocationSwitchedOn()
+        val batterySaverEnabled = isBatterySaverOn()
+        val batteryOptimizationIgnored = isBatteryOptimizationIgnored()
 
         return """
             Diagnostics
@@ -100,8 +106,33 @@
             Camera: $hasCameraPermission
             Location: $hasLocationPermission
             Push Notifications: $hasPushNotificationPermission
+            Location Services: $locationServicesEnabled
+            Battery Saver: $batterySaverEnabled
+            Battery Optimization Ignored: $batteryOptimizationIgnored
             UserID: $userEmail
             """.trimIndent()
+    }
+
+    /**
+     * Reads the device-wide location switch, which is separate from the app's location permission.
+     * Null means that the state could not be read.
+     */
+    private fun isLocationSwitchedOn(): Boolean? =
+        ContextCompat.getSystemService(context, LocationManager::class.java)
+            ?.let { LocationManagerCompat.isLocationEnabled(it) }
+
+    /** Null means that the state could not be read. */
+    private fun isBatterySaverOn(): Boolean? =
+        ContextCompat.getSystemService(context, PowerManager::class.java)?.isPowerSaveMode
+
+    /**
+     * Tells whether the app is exempt from battery optimization. Null means that the state could
+     * not be read, which includes every Android version before the exemption was introduced.
+     */
+    private fun isBatteryOptimizationIgnored(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return ContextCompat.getSystemService(context, PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     companion object {
